The engine example repeats itself in ways that make it easy to break when edited. The logged-in user's id is written out three times: at login, as the conv_id of the self-conversation message, and as the uid that pay reads. The comments say these must match, but nothing ties them together. Each chat command also spells out the same escaped JSON opening for func and user_data, and each delegate method hand-builds its own print line. I want the example simplified so that the shared user id and the repeated command and print shapes are each stated once, with the same printed output.

The example plays the engine's part in one long test method, `run`. It logs in to TimSdk as "alice", sends two JSON commands through `TimSdk.execute`, sets a delegate on `JBSPManager` that prints each callback, and then calls login, sendPlayerInfo, pay and quit. The string "alice" does three jobs. It is the login user. It is the `conv_id` of the text message, which the comment says must be the logged-in user's own id. It is the `uid` in `extendData`, which pay reads as the order's accountId. If one copy is renamed and the others are not, the self-message goes to someone else's conversation, or the order's account no longer matches the chat user. Nothing in the code would signal either mistake.

I want one `USER_ID` constant and every one of those three uses reading from it. The player name "Alice" passed to sendPlayerInfo and pay is a different thing, a role name rather than an account id, so I leave it alone.

The two commands share a shape. Each is a JSON object that opens with `"func"` and carries a `"user_data"` tag, which the comment says is echoed back in the callback. Today both strings spell out the escaped quotes by hand, and that is where a stray backslash or comma would slip in. I plan a small static `command(func, userData, fields)` helper. It builds `{"func":"…","user_data":"…",` plus the command's own fields plus `}` and hands the result to `TimSdk.execute`. That way the escaping of the common head lives in one place, and each call site shows only what is particular to that command.

I considered a general JSON builder or a map serialised to JSON. The file uses no JSON library, though, and I do not want to add one for an example. A string helper is the smallest step that removes the repetition.

One visible consequence is key order in the send command. Today it is func, conv_id, conv_type, user_data, json_msg_param. With the helper it becomes func, user_data, conv_id, conv_type, json_msg_param. JSON object members are unordered, so any parser on the TimSdk side sees the same object. The group-create command keeps its exact text. For example, `command("TIMGroupCreate", "create", "\"json_group_create_param\":{…\"Raid\"}")` yields `{"func":"TIMGroupCreate","user_data":"create","json_group_create_param":{"create_group_param_group_name":"Raid"}}`, the same as the present literal.

The delegate has five methods, and each builds its own `System.out.println` line by hand: three print `name + " " + a + " " + b`, and logoutResult and quitResult print just their name. I plan a `report(event, values...)` helper that starts from the event name, appends a space and each value in turn, and prints the result. The output has to match byte for byte, because the printed lines are the example's whole output. `loginResult(true, {a=b})` gives "loginResult true {a=b}" today, and `report("loginResult", true, info)` gives the same text, since `StringBuilder.append(Object)` uses `String.valueOf` just as string concatenation does. A null `result` in customResult still prints "null". The no-argument callbacks, logoutResult and quitResult, get no values and print just their name, unchanged. So the final line is still "quitResult", as the closing comment promises.

The helpers go next to `run` as private static methods. The anonymous `IJBSPDelegate` can call `report` directly because it is nested in the class. The constant goes at the top of the class. None of these names is something other code calls, and the delegate's method signatures do not change, so the interface contract is untouched.

The order of calls stays as it is: init, login, both commands, then `sigServer.stop()`, then the delegate and the platform calls. The comments stay true as well. The conv_type comment still talks about "the logged-in user's own id", which is now literally `USER_ID`. The pay comment still says uid comes from the map.

A check worth keeping in mind when running the example is that the printed lines are identical before and after: "login: …" with the same user, the two command callbacks tagged "create" and "send", and the delegate lines in the same format. Changing `USER_ID` to another value should move login, conv_id and uid together, and that is the coupling this simplification exists to enforce.

@@ -24,6 +24,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // The logged-in chat user. The self-conversation message and the order's accountId must
+    // both name this same user, so every use reads it from here.
+    private static final String USER_ID = "alice";
+
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -31,41 +35,41 @@
 
         // The app id goes to init as a string, and init reports a boolean. Login comes after init.
         System.out.println("TimSdk " + TimSdk.getVersion() + ", init: " + TimSdk.init("1400000001"));
-        System.out.println("login: " + TimSdk.login("alice", sigServer.url()));
+        System.out.println("login: " + TimSdk.login(USER_ID, sigServer.url()));
         // A command is one JSON string whose func names the operation. Its user_data is echoed
         // back in that command's callback, so "create" and "send" tie each printed event to its
         // command.
-        TimSdk.execute("{\"func\":\"TIMGroupCreate\",\"user_data\":\"create\","
-                + "\"json_group_create_param\":{\"create_group_param_group_name\":\"Raid\"}}");
+        command("TIMGroupCreate", "create",
+                "\"json_group_create_param\":{\"create_group_param_group_name\":\"Raid\"}");
         // conv_type 1 with conv_id set to the logged-in user's own id sends the text element
         // (elem_type 1) to that user's own conversation.
-        TimSdk.execute("{\"func\":\"TIMMsgSendNewMsg\",\"conv_id\":\"alice\",\"conv_type\":1,\"user_data\":\"send\","
-                + "\"json_msg_param\":{\"message_elem_array\":[{\"elem_type\":1,\"text_elem_content\":\"hello\"}]}}");
+        command("TIMMsgSendNewMsg", "send", "\"conv_id\":\"" + USER_ID + "\",\"conv_type\":1,"
+                + "\"json_msg_param\":{\"message_elem_array\":[{\"elem_type\":1,\"text_elem_content\":\"hello\"}]}");
         sigServer.stop();
 
         // The delegate is set before login so the login result has somewhere to go. Every method
         // just prints what it receives.
         JBSPManager.setDelegate(new IJBSPDelegate() {
             public void loginResult(boolean isSuccess, Map<String, String> info) {
-                System.out.println("loginResult " + isSuccess + " " + info);
+                report("loginResult", isSuccess, info);
             }
             public void logoutResult() {
-                System.out.println("logoutResult");
+                report("logoutResult");
             }
             public void payResult(boolean isSuccess, Map<String, String> info) {
-                System.out.println("payResult " + isSuccess + " " + info);
+                report("payResult", isSuccess, info);
             }
             public void customResult(String result, Map<String, String> info) {
-                System.out.println("customResult " + result + " " + info);
+                report("customResult", result, info);
             }
             public void quitResult() {
-                System.out.println("quitResult");
+                report("quitResult");
             }
         });
         // pay reads uid and sign from this map as the order's accountId and sign. sendPlayerInfo
         // would read roleCreateTime from it, which is absent here.
         Map<String, String> extendData = new HashMap<>();
-        extendData.put("uid", "alice");
+        extendData.put("uid", USER_ID);
         extendData.put("sign", "0123456789abcdef");
         JBSPManager.login();
         JBSPManager.sendPlayerInfo("enterServer", "r1", "Alice", "12", "0", "900", "s1", "Server 1", extendData);
@@ -74,4 +78,18 @@
         // quit reports back through quitResult, so "quitResult" is the last line printed.
         JBSPManager.quit();
     }
+
+    // Sends one chat command: the func and user_data every command carries, then its own fields.
+    private static void command(String func, String userData, String fields) {
+        TimSdk.execute("{\"func\":\"" + func + "\",\"user_data\":\"" + userData + "\"," + fields + "}");
+    }
+
+    // Prints a delegate event name followed by each value it received, separated by spaces.
+    private static void report(String event, Object... values) {
+        StringBuilder line = new StringBuilder(event);
+        for (Object value : values) {
+            line.append(' ').append(value);
+        }
+        System.out.println(line);
+    }
 }
